The error-report export test only proves that a zip entry exists for a single element that holds a single file. It never checks what the entry holds, and it never covers a report with several elements or an element with several files. So a broken export that writes empty entries, or mixes up which file lands at which path, would still pass. The test should export more than one element, including one with several files. It should then confirm that every file appears at its computed path with exactly the bytes that were written to it.

Today `exportsErrorReportZip` builds one anonymous `AbstractErrorReportElement` named "Logs" with directory "logs". Its only file is a temp log that holds the text "line". The test exports that set through `ErrorReportUtil.exportLoadedElements`, opens the zip, and asserts that `zip.getEntry(...)` for the path `getZipFilePath` computes is not null. The element is fetched back with `elements.iterator().next()`, which works only because the set has one member. A comment says so.

That leaves two gaps. First, the bytes inside the entry are never read, so an export that creates the right names but copies nothing, or copies the wrong file, is not caught. Second, with one element and one file the test cannot tell a correct layout from one that ignores the directory name or always uses the first file. Both matter for this utility, because its whole job is to gather several contributed elements, each with its own files, into one archive.

I want a second element in the same set, "Traces" under "traces", holding two temp files with distinct contents, "trace" and "dump". Then the check runs over three files in two directories. To pair each element with its files without depending on set order, I keep the two elements in local variables, `logs` and `traces`, instead of adding anonymous instances inline. That removes the need for `iterator().next()`, whose comment would become false once the set holds two members, so that sentence goes.

An alternative is to loop over the set and call each element's `getFiles()` and `getName()`. Those overrides are public in the anonymous classes, but the declarations on `AbstractErrorReportElement` live in another package and may well be protected, since only `ErrorReportUtil` probably calls them. Naming the element and file pairs explicitly avoids relying on that. It also makes each expectation readable on its own line.

The per-file work goes into a small private helper, `assertEntry`. It computes the path with `ErrorReportUtil.getZipFilePath(root, element, file.getName())`, the same call the test already makes. It asserts the entry is non-null, using the path as the message. It then reads the entry through `zip.getInputStream` into a `ByteArrayOutputStream` with a plain buffer loop, since the file sticks to `java.nio.file.Files` and try-with-resources rather than newer stream helpers. Finally it compares the text with what `Files.readAllBytes` gives for the source file. Comparing against the file's own bytes rather than a repeated literal keeps the expectation tied to what was actually written. The null check becomes `assertNotNull`, which is at least as strict as the old `assertTrue(... != null)` and names the missing path on failure. That needs a new static import, plus `ByteArrayOutputStream`, `InputStream` and `ZipEntry`.

For the existing case, the log file written with "line" must now yield an entry whose content is "line". Before, any entry at that path passed, even an empty one. For the new element, the files written with "trace" and "dump" must each appear at the path computed from the `traces` element and their own temp names. Their contents must be "trace" and "dump" respectively, so swapping the two or writing only the first fails the test.

Edge cases: `File.createTempFile` gives the two new files distinct names, so they cannot collide inside "traces". The test assumes the export copies file bytes unchanged, which is probably the intent of a diagnostic archive, but it still has to be checked against `ErrorReportUtil`. The status must still be OK with two elements. The element-name check at the top, the `root` derivation from the report name, and the `isOK` assertion keep their current form.

Nothing outside this test changes. No production call gains a new argument, and the only utility methods used are `getAllElements`, `getName`, `exportLoadedElements` and `getZipFilePath`, called exactly as before. The test now pins down that the archive holds every file of every element, each under its own element's path, with its original contents.

@@ -7,12 +7,16 @@
 package com.selvovo.internal.client.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IStatus;
@@ -73,9 +77,13 @@
 		File report = File.createTempFile("report", ".zip");
 		final File log = File.createTempFile("sample", ".log");
 		java.nio.file.Files.write(log.toPath(), "line".getBytes());
+		final File trace = File.createTempFile("sample", ".trace");
+		final File dump = File.createTempFile("sample", ".dump");
+		java.nio.file.Files.write(trace.toPath(), "trace".getBytes());
+		java.nio.file.Files.write(dump.toPath(), "dump".getBytes());
 		Set<AbstractErrorReportElement> elements = new HashSet<AbstractErrorReportElement>();
 		// One element holding one log file, to be placed under the "logs" directory.
-		elements.add(new AbstractErrorReportElement() {
+		AbstractErrorReportElement logs = new AbstractErrorReportElement() {
 			@Override
 			public String getName() {
 				return "Logs";
@@ -90,14 +98,52 @@
 			public java.util.List<File> getFiles() {
 				return java.util.Collections.singletonList(log);
 			}
-		});
+		};
+		elements.add(logs);
+		// A second element holding two files, to be placed under the "traces" directory, so that
+		// the zip is checked for more than one element and more than one file per element.
+		AbstractErrorReportElement traces = new AbstractErrorReportElement() {
+			@Override
+			public String getName() {
+				return "Traces";
+			}
+
+			@Override
+			public String getDirectoryName() {
+				return "traces";
+			}
+
+			@Override
+			public java.util.List<File> getFiles() {
+				return java.util.Arrays.asList(trace, dump);
+			}
+		};
+		elements.add(traces);
 		IStatus status = ErrorReportUtil.exportLoadedElements(report, elements, new NullProgressMonitor());
 		assertTrue(status.toString(), status.isOK());
 		try (ZipFile zip = new ZipFile(report)) {
-			// The zip's root folder is expected to be the report file name without ".zip". The set
-			// holds one element, so iterator().next() returns it.
+			// The zip's root folder is expected to be the report file name without ".zip". Every file
+			// of every element must sit at its computed path and hold the bytes written to it.
 			String root = report.getName().replace(".zip", "");
-			assertTrue(zip.getEntry(ErrorReportUtil.getZipFilePath(root, elements.iterator().next(), log.getName())) != null);
+			assertEntry(zip, root, logs, log);
+			assertEntry(zip, root, traces, trace);
+			assertEntry(zip, root, traces, dump);
 		}
 	}
+
+	private static void assertEntry(ZipFile zip, String root, AbstractErrorReportElement element, File file)
+			throws Exception {
+		String path = ErrorReportUtil.getZipFilePath(root, element, file.getName());
+		ZipEntry entry = zip.getEntry(path);
+		assertNotNull(path, entry);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+		}
+		assertEquals(path, new String(java.nio.file.Files.readAllBytes(file.toPath())), content.toString());
+	}
 }
